The background tests exercise the catalog sync and each of the two job services only once per started program. In real use all three recur while the process lives, so a wake lock that is never taken again, or a job that ends only the first time, would go unnoticed. The sync test also records only whether the lock is held, not which wake lock event arrived. Please cover a second sync and a second run of each job within one program, with each job's service destroyed after it finishes, and make the sync check tell start events from stop events.

The tests in this class start the program and then ask each background piece to do its work once. The catalog sync test subscribes to the event stream, requests one sync and compares two recorded booleans. The helper finishesItsJob creates one service, starts one job and polls until the shadow reports that job finished. The program is stopped after each test, so nothing that goes wrong on a second use within the same process can show up here.

Second use is the normal case for these pieces. An application can sync its catalogs many times, and the system can start a scheduled job again in a process that is still alive, with a new service instance. Typical faults of such code are state left over from the first run: a wake lock that is released but never acquired again, or a scope that is cancelled when the first service goes away and then silently drops the next job. Each of these passes a test that runs the piece once.

There is a second gap in the sync test. The listener accepts StartWakeLockEvent or StopWakeLockEvent, but it adds only the isHeld value of the latest wake lock to held. The comment says that true belongs to the start and false to the stop, yet the assertion never sees the event type. With one sync that is a small ambiguity, but with two syncs in a row a bare list of four booleans would be hard to interpret when it fails.

Take a program that posts StartWakeLockEvent twice, with the lock held on the first arrival and not held on the second, and never posts a stop. The present test records true and false, which equals listOf(true, false), so it passes. If each entry also carries the kind of event, the record is LockEvent(isStart = true, isHeld = true) followed by LockEvent(isStart = true, isHeld = false). The expected second entry has isStart = false, so the comparison fails, and the message shows which event was wrong.

I therefore want a small private data class, LockEvent, with isStart and isHeld. A Pair of booleans would also work, but its failure message would not say which boolean means what. The null case stays meaningful: isHeld remains nullable, and null still means that no wake lock existed when the event arrived. The expected sequence for one sync becomes a value, oneSync, so the repeated case can be written as oneSync + oneSync without spelling out four entries.

Recording and syncing then become two helpers, because both sync tests need the same steps. recordWakeLock subscribes once and returns the growing list, which must stay a CopyOnWriteArrayList because events may arrive on another thread while the test polls. syncCatalogs makes the same EAGER and SyncRightNow request as today and then polls until the list has the given size. The repeated test passes 2 for the first sync and 4 for the second. Waiting for 2 before the second request matters: otherwise the second start event could arrive before the first stop event, and the order would depend on timing.

Now consider a program whose lock can be acquired only once. Today the single sync records true and false, and the test passes. In the repeated test the first two entries match oneSync, but the third is LockEvent(isStart = true, isHeld = false) where isHeld = true is expected, so the assertion fails. If the second sync posts no wake lock events at all, the list stays at 2 entries and the wait for the fourth event never succeeds, which should also fail the test, probably through a timeout in program.waitFor. It makes no difference whether the program reuses one lock or creates a new one per sync. The shadow returns the latest lock, and the first lock has already been checked at its own stop event.

For the jobs, simply calling finishesItsJob twice would leave the first service instance alive, which is not what happens on a device, where the system destroys a job service once its job has ended and nothing else keeps it alive. So the helper keeps the Robolectric service controller and calls destroy() after the job is reported finished. That gives the second run a fresh instance after a complete lifecycle of the first, which is exactly when cleanup in onDestroy could damage shared state. The existing single-run job tests go through the same helper, so they gain the destroy step as well and keep both of their checks.

I keep the single-run tests beside the repeated ones instead of turning them into loops. If a single-run test fails, the piece does not work at all; if only the repeated one fails, the fault lies in what the first run leaves behind. The repeated job tests use repeat(2) with the same type and job id, 1 for TelranexServiceStarter and 3 for TelranexOfflineDataSetsDownloader, since a recurring job comes back under the id it was scheduled with.

I leave the reaction to a lost network as it is. Whether a second loss should post another event while the state is already offline is a design decision of the connectivity code, and a test should not settle it by guessing. The header comment needs a sentence about the second run, because it describes what this file checks. The remark that the program's own listener handles each event first is still what makes isHeld meaningful, so it moves along with the recording code.

@@ -2,7 +2,8 @@
  * Starts the program through ProgramStart and checks the background pieces it sets up: the wake
  * lock around a catalog sync, the reaction to a lost network, and two job services. Events are
  * observed on the internal client's event manager. Asynchronous results are polled with
- * program.waitFor, and the program is stopped after each test.
+ * program.waitFor, and the program is stopped after each test. The sync and both jobs are also run
+ * a second time within one program, since they recur for as long as the process lives.
  */
 package com.telranex.lib3.api
 
@@ -41,25 +42,52 @@
      */
     private val events get() = Telranex.getInternalClient().getEventManager()
 
+    /**
+     * A wake lock event as it arrives: whether it is the start or the stop event, and whether the
+     * latest wake lock is held at that moment. Null would mean no wake lock existed.
+     */
+    private data class LockEvent(val isStart: Boolean, val isHeld: Boolean?)
+
+    /** What one catalog sync must record: the lock is held on start and released on stop. */
+    private val oneSync = listOf(LockEvent(isStart = true, isHeld = true), LockEvent(isStart = false, isHeld = false))
+
+    /** Records every wake lock event from now on; the returned list grows as they arrive. */
+    private fun recordWakeLock(): List<LockEvent> {
+        val seen = CopyOnWriteArrayList<LockEvent>()
+        // The program's own listener, subscribed at its start, handles each event before this one.
+        events.stream().listen {
+            if (it is StartWakeLockEvent || it is StopWakeLockEvent) {
+                seen += LockEvent(it is StartWakeLockEvent, ShadowPowerManager.getLatestWakeLock()?.isHeld)
+            }
+        }
+        return seen
+    }
+
+    /** Runs one catalog sync, then polls until [seen] has [total] entries, those of earlier syncs included. */
+    private fun syncCatalogs(seen: List<LockEvent>, total: Int) {
+        program.await(Telranex.getClient().requestSyncCatalogs(
+            TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
+        ))
+        program.waitFor("wake lock event $total") { seen.takeIf { it.size == total } }
+    }
+
     @After
     fun stop() = program.stop()
 
     @Test
     fun aCatalogSyncHoldsTheWakeLockWhileItRunsAndReleasesItAfter() {
-        // The program's own listener, subscribed at its start, handles each event before this one.
-        val held = CopyOnWriteArrayList<Boolean?>()
-        events.stream().listen {
-            // Records whether the latest wake lock is held when each start or stop event arrives;
-            // null would mean no wake lock existed. The expected run records true on start and
-            // false on stop.
-            if (it is StartWakeLockEvent || it is StopWakeLockEvent) held += ShadowPowerManager.getLatestWakeLock()?.isHeld
-        }
-        program.await(Telranex.getClient().requestSyncCatalogs(
-            TelranexMethodSyncCatalogs.SyncMode.EAGER, TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
-        ))
-        // Polls until both entries are recorded before comparing them.
-        program.waitFor("the end of the sync") { held.takeIf { it.size == 2 } }
-        assertEquals(listOf(true, false), held)
+        val seen = recordWakeLock()
+        syncCatalogs(seen, 2)
+        assertEquals(oneSync, seen)
+    }
+
+    @Test
+    fun aSecondCatalogSyncHoldsAndReleasesTheWakeLockAgain() {
+        val seen = recordWakeLock()
+        // The first sync's stop event is awaited before the second sync starts, so the order is fixed.
+        syncCatalogs(seen, 2)
+        syncCatalogs(seen, 4)
+        assertEquals(oneSync + oneSync, seen)
     }
 
     @Test
@@ -76,12 +104,15 @@
     /**
      * Builds and creates the service through Robolectric and starts a job with the given id.
      * onStartJob must return true, meaning the work continues after the call, and the test then
-     * polls until the shadow reports the job finished.
+     * polls until the shadow reports the job finished. The service is destroyed at the end, as the
+     * system does after a job, so a second call runs the job on a fresh instance.
      */
     private fun finishesItsJob(type: Class<out JobService>, jobId: Int) {
-        val service = Robolectric.buildService(type).create().get()
+        val controller = Robolectric.buildService(type).create()
+        val service = controller.get()
         assertTrue(service.onStartJob(JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null)))
         program.waitFor("the end of job $jobId") { shadowOf(service).getIsJobFinished().takeIf { it } }
+        controller.destroy()
     }
 
     @Test
@@ -89,4 +120,10 @@
 
     @Test
     fun theOfflineDownloadJobFinishesOnceTheDownloadEnds() = finishesItsJob(TelranexOfflineDataSetsDownloader::class.java, 3)
+
+    @Test
+    fun aRepeatedServiceStarterJobFinishesEachTime() = repeat(2) { finishesItsJob(TelranexServiceStarter::class.java, 1) }
+
+    @Test
+    fun aRepeatedOfflineDownloadJobFinishesEachTime() = repeat(2) { finishesItsJob(TelranexOfflineDataSetsDownloader::class.java, 3) }
 }
